Renaming a playlist without changing its name fails. If the user opens "Rename Playlist" and saves the name as it was, the form shows "Playlist already exist." and stays open. The same happens when the typed name differs only in extra spaces, such as "My  Mix " for a playlist called "My Mix". The only way out is to cancel. Saving an unchanged name should close the form quietly, with nothing stored and no refresh posted. Renaming to a name that another playlist already uses must still be refused as it is today. Creating a playlist must behave exactly as before.

The create and rename forms share one save handler in showCreatePlaylistDialog. It trims the input and collapses runs of spaces. If the result is non-empty, it walks every playlist from getPlayListNames and rejects any exact, case-sensitive match with the "Playlist already exist." toast, leaving the dialog open. In rename mode the playlist being renamed is still stored under its current name, so it is in that list. Any input that normalizes to the current name matches the playlist itself and is rejected. The existing comment even records this ("saving the unchanged name matches itself and is rejected"). It reads as a known wart, not intended behaviour: the form is pre-filled with the current name, so pressing save straight away is the most natural way to back out, and it gives an error.

Two examples. Take a playlist named "My Mix" opened through renamePlaylist. If the user presses save on the pre-filled "My Mix", the check finds "My Mix", shows the toast and returns, and the dialog stays up. If the user types "  My   Mix ", the handler normalizes it to "My Mix" and hits the same toast. In both cases the user has asked for nothing to change and is told the name is taken.

My plan is to add an early exit in the save handler. It runs after normalization and the empty check, and before the duplicate loop. When the form is in rename mode and the normalized name equals playlist.getName(), the handler hides the keyboard, dismisses the dialog and returns. For both examples above the form now just closes. renamePlaylist is not called, no new timestamp is produced, and the callback does not fire, so no PLAYLIST_FRAGMENT is posted. Nothing changed, so there is nothing to refresh.

The code suggests another approach: skip the renamed playlist inside the loop and let the normal path run. Then SingletonClass.renamePlaylist would be called with old and new objects carrying the same name and a fresh timestamp. I don't know how it handles that. It probably rewrites storage keyed on the name, and a same-name rename is an untested path there. Skipping by object identity also looks unreliable, because getPlayListNames probably builds fresh Playlist objects on each call. The early exit avoids both problems and keeps the loop as it is. Once names that equal the current one leave early, the loop can only match some other playlist, so it needs no special case for the playlist itself.

Genuine duplicates still behave as before. If "Road Trip" exists and the user renames "My Mix" to "Road Trip", the early exit does not apply and the loop finds "Road Trip" and shows the toast. A rename that only changes case, "mix" to "Mix", was already allowed because the comparison is case-sensitive. It still does not trigger the early exit, so it goes through renamePlaylist as today. Empty or whitespace-only input still reaches the "Please Add Some Text" branch, because the early exit sits inside the length check. In create mode playlist is null, so the new condition never holds and creation is unchanged. That covers createPlaylistDialog from the playlists screen and from the add-to-playlist chain, where the callback saves the song or copies the source playlist into the new name.

The early exit calls hideKeyBoard before dismiss, in the same order as the normal save path, because hideKeyBoard reads the focused view of the dialog's window while it is still showing. I use the already normalized name for the comparison. That way "My Mix " and "My   Mix" count as unchanged, the same way the duplicate check would have treated them.

Several comments have to follow. The method's Javadoc says the callback fires only after a name has been stored. It should now also say that an unchanged rename just closes the form and does not fire the callback. The inline comment about the duplicate check has to lose the sentence about the unchanged name being rejected. The renamePlaylist Javadoc should note that no refresh is posted when the name stays the same.

A test should check these cases. Saving a rename with the unchanged name, and with a spacing-only variant, dismisses the dialog without calling the callback or renaming anything. Renaming onto another existing playlist's name still shows the toast and keeps the dialog open. The existing create-mode test, which collects names from createPlaylistDialog, should pass untouched.

@@ -55,8 +55,10 @@
 
     /**
      * Shared by create and rename: a null playlist means create, and a non-null one pre-fills the
-     * field and is renamed on save. The callback fires only after a valid, non-duplicate name has
-     * been stored and the dialog dismissed.
+     * field and is renamed on save. Saving a rename whose normalized name equals the current name
+     * just closes the form, since nothing changes. The callback fires only after a valid,
+     * non-duplicate name has been stored and the dialog dismissed, so it does not fire for that
+     * unchanged rename.
      */
     private static void showCreatePlaylistDialog(final Activity activity, String title, final MyDialogInterface.CreatePlaylistCallback callback, final Playlist playlist){
         final Dialog dialog = new Dialog(activity);
@@ -80,10 +82,18 @@
                 String name = editText.getText().toString().trim();
                 name = name.replaceAll(" +", " ");
                 if(name.length()>0) {
+                    // On rename, a name that normalizes to the current one is not a change, so the
+                    // form closes without storing anything or firing the callback; e.g. "My  Mix "
+                    // for a playlist named "My Mix" normalizes to "My Mix" and just closes.
+                    if(playlist!=null && playlist.getName().equals(name)){
+                        hideKeyBoard(dialog,editText);
+                        dialog.dismiss();
+                        return;
+                    }
                     // The duplicate check compares the normalized name exactly and
                     // case-sensitively against every stored playlist, so "mix" and "Mix" can
-                    // coexist; on rename, saving the unchanged name matches itself and is rejected
-                    // with the toast while the dialog stays open.
+                    // coexist; past the check above, a match can only be another playlist, and it
+                    // is rejected with the toast while the dialog stays open.
                     List<Playlist> playlistNames = SingletonClass.getInstance().getPlayListNames(activity);
                     for (Playlist playlist1 : playlistNames) {
                         if (playlist1.getName().equals(name)) {
@@ -179,7 +189,8 @@
 
     /**
      * Reuses the create form with the existing playlist; the callback ignores the new name and
-     * only posts PLAYLIST_FRAGMENT so the playlist screen reloads.
+     * only posts PLAYLIST_FRAGMENT so the playlist screen reloads. Saving the unchanged name closes
+     * the form without renaming or posting anything.
      */
     public static void renamePlaylist(final Activity activity, final Playlist playlist) {
         showCreatePlaylistDialog(activity, "Rename Playlist", new MyDialogInterface.CreatePlaylistCallback() {
